When the purchase screen is reopened while an unpaid order is still valid, the QR panel always says the code is valid for ten minutes, even if most of that time has passed. It should show roughly how long the order remains usable, so users do not scan an expired code.

In checkPay, the QR branch is reached when nowTime is not greater than saveTyme, which is add_time plus 10 * 60 seconds. The instructions set on tvPayInfo are a fixed sentence stating "有效期为十分钟" whatever the gap between nowTime and saveTyme is. enCodeAndSave builds the same sentence, with logoName in place of type, and there the fixed wording is correct because a fresh QR has just been made. Only the reload path states something false.

checkPay already has both values it needs, so it can work out the seconds left as saveTyme - nowTime. I round up to whole minutes and never show less than 1. The panel is still shown when nowTime equals saveTyme, and "0 minutes" beside a visible code would read as a contradiction. I also want one place that holds the long instruction text. That way the wording cannot drift between the two paths. So I introduce a small builder that takes the wallet name and the validity phrase. enCodeAndSave passes "为十分钟", which gives exactly the sentence it shows today. checkPay passes "还剩约" followed by the minutes and "分钟". Repeating the whole literal with one piece changed would be the obvious shortcut, but it would leave two copies to keep in step.

saveTyme and nowTime are Long, so the subtraction unboxes. In this branch the difference is never negative, because the expired case took the other branch. Nothing else changes: the wallet name is still picked from pay_url in checkPay and from tvPaytype in enCodeAndSave, and the stored path, the Glide load and the fallback encoding are left alone. A test should check three things. The exact text after a fresh encode must be unchanged. The minute count at the boundaries must be right. When encoding from pay_url is the fallback, enCodeAndSave overwrites the text with the ten-minute wording.

Take an order with add_time 1000, so saveTyme is 1600. At now 1001 the text currently says ten minutes. With the new lines, 599 seconds are left, (599 + 59) / 60 = 10, and the text reads "还剩约10分钟". At now 1550 the current text still claims ten minutes, while the new one computes 50 seconds → 1 and shows "还剩约1分钟". At now 1600 the difference is 0, and the floor of 1 keeps the text at "还剩约1分钟".

@@ -302,7 +302,11 @@
                             if (pay_url.contains("alipay")) {
                                 type = "支付宝";
                             }
-                            String info = "    二维码已保存到本地，有效期为十分钟。支付成功后有大概一分钟的延迟，请耐心等待。请用手机打开" + type + "的扫一扫功能；点击相册选择二维码扫描支付。";
+                            // The instructions give the validity left on this order, rounded up to
+                            // whole minutes and never below one: with saveTyme 1600 and now 1001 the
+                            // 599 seconds left show as 10, and at now 1600 they show as 1.
+                            long remainMinutes = Math.max(1L, (saveTyme - nowTime + 59) / 60);
+                            String info = buildPayInfo(type, "还剩约" + remainMinutes + "分钟");
                             tvPayInfo.setText(info);
                             // A stored path longer than two characters is loaded from disk with
                             // Glide. Otherwise the QR is encoded again from pay_url, which also
@@ -445,7 +449,7 @@
         llbuyFirst.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
         llbuySecond.setVisibility(View.VISIBLE);
-        String info = "    二维码已保存到本地，有效期为十分钟。支付成功后有大概一分钟的延迟，请耐心等待。请用手机打开" + logoName + "的扫一扫功能；点击相册选择二维码扫描支付。";
+        String info = buildPayInfo(logoName, "为十分钟");
         tvPayInfo.setText(info);
         String path = saveImageToGallery(getApplicationContext(), logoBitmap);
         Log.i("test", "path=" + path);
@@ -455,6 +459,14 @@
         xykShareEditor.putString(key, path);
         // commit writes synchronously, so the path is stored before the method returns.
         xykShareEditor.commit();
+    }
+
+    /**
+     * Builds the scan instructions shown under the QR code. validity is the phrase that follows
+     * "有效期" and type names the wallet whose scanner should be opened.
+     */
+    private String buildPayInfo(String type, String validity) {
+        return "    二维码已保存到本地，有效期" + validity + "。支付成功后有大概一分钟的延迟，请耐心等待。请用手机打开" + type + "的扫一扫功能；点击相册选择二维码扫描支付。";
     }
 
 
